When this resources tab is recreated, for example after rotation or when its page is rebuilt, the user loses their place. The fragment already saves its rows, page number and paging flag, and reads them back in onCreate. The view setup then throws them away, starts from an empty list, shows only the cached first page and fetches page 1 again. Anyone who had scrolled through several pages is sent back to the top.

A recreated tab should show the same rows it had before, and pulling up should continue from the next unloaded page. A tab with nothing saved should load as it does now.

Today onCreate restores "position", "page", "ispage" and "resListData" from the saved bundle, so mResoureces, mPage and isPage come back as they were saved. None of that reaches the screen. onActivityCreated calls initView, assigns a fresh empty ArrayList to mResoureces and calls initListData(true). initListData resets isPage to true and mPage to 1 and calls LoadData. Because the list is empty, LoadData's cache branch replaces the list with whatever is cached for page 1, builds the adapter and then asks the network for page 1 again. The restored state is read and then discarded, and the onCreate comment even says so.

Here is an example. The server reports a count of 40 and the user has pulled up once. The first response leaves mPage at 2 because 40 > 15. The second leaves it at 3 because 40 > 30, and isPage stays true. There are 30 rows on screen. After a rotation the saved bundle holds those 30 rows, page 3 and ispage true. Under the present lines all of that is dropped: the user sees the 15 cached rows, page 1 is requested, and the next pull-up asks for page 2 again. Under the new lines the 30 rows come back in a new adapter, mPage stays 3 and isPage stays true, so the next pull-up requests page 3 directly and no request is sent on recreation.

The fix belongs in onActivityCreated, because that is where the list is reset. If mResoureces is non-null and has rows, I build a ResourceListAdapter around that same list, set it on listView, hide mLoadingBar and hide mBackground. I do not call initListData, since that would reset mPage and isPage. Only when there is nothing to show do I keep the present path: empty list, then initListData(true). I put the adapter setup in a small private method next to initListData so onActivityCreated stays readable. Its calls match the adapter construction already in LoadData's cache branch.

I also considered making LoadData itself skip the cache when rows are present. That does not work, because LoadData requests page whenever isPage is true and is shared by the pull-down and pull-up paths. initListData has to keep resetting paging for pull-down, so changing it would break refresh. Restoring before either is called keeps both paths untouched.

The rest of the flow still holds after a restore. Pull-down calls initListData(true) with a non-empty list, so LoadData skips the cache branch and keeps the new adapter. The page 1 response then clears and refills the same list, which is exactly how pull-down behaves today when rows are shown. Pull-up calls LoadData(mPage, false), which sets cacheFile before any request, so leaving cacheFile unset after a restore is harmless. If the restored isPage is false, pull-up takes the existing branch that closes the bar and shows the no-more-data toast. The group click handler reads mResoureces by position, and the restored list is exactly what the new adapter shows, so positions line up.

A restored empty list, or no saved list at all, takes the old branch unchanged. The same applies to the first creation, where mResoureces is still null from the field default.

There is one wider effect. ResourcePagerAdapter builds these fragments through newInstance(id). If it is a pager adapter that keeps fragment instances and only destroys their views, which is probably the case, then onActivityCreated also runs again on a living instance whose list is still filled. That tab will now show its rows again instead of refetching page 1. I think that is the wanted behaviour, since pull-down still refreshes on demand. Offline, a restored tab now shows all its saved rows rather than only the cached first page.

Several comments become false and need rewording: the file header says onActivityCreated always starts from an empty list, the mResoureces field comment, and the onCreate comment that says the restored list is replaced. A test should pin down three things. First, recreating with a saved bundle of 30 rows, page 3 and ispage true shows 30 groups, sends no request, and makes the next pull-up request page 3. Second, a saved bundle with an empty list still reads the cache and requests page 1. Third, pull-down after a restore still clears the list and reloads page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource type as a paged expandable list of 15 rows per request, filtered by the
  * current semester and subject. The type id arrives through newInstance, is restored in onCreate
- * and picks the layout in onCreateView. onActivityCreated wires the views and starts from an empty
- * list, so the first LoadData reads the cache and builds the adapter. LoadDataCallBack then caches
+ * and picks the layout in onCreateView. onActivityCreated wires the views; rows kept from saved state
+ * or from an earlier view are shown again with their page position and no request is sent. Otherwise
+ * it starts from an empty list, so the first LoadData reads the cache and builds the adapter.
+ * LoadDataCallBack then caches
  * page 1, appends rows and either advances mPage or clears isPage. Pull-down restarts from page 1,
  * pull-up requests the current mPage, and group clicks open ResourceInfoActivity for the tapped
  * row.
@@ -52,7 +54,8 @@
 	private ResourceListAdapter resourceListAdapter;			//微课适配器
 	/**
 	 * Shared by the adapter, the callback and the group click handler, so after the adapter is
-	 * built it is only cleared and appended in place.
+	 * built it is only cleared and appended in place. Rows restored from saved state, or kept
+	 * from an earlier view, are handed to a new adapter as they are.
 	 */
 	private ArrayList<ResourceModel> mResoureces;					//微课集合
 	private boolean isPage = true;
@@ -75,8 +78,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCache = ACache.get(getActivity());
-		// Saved state takes priority over the arguments; the restored list is later replaced with
-		// an empty one in onActivityCreated.
+		// Saved state takes priority over the arguments; a restored list with rows is shown again
+		// by onActivityCreated together with the saved page and isPage.
 		if(savedInstanceState!=null){
 			mResourceId = savedInstanceState.getString("position");
 			mPage = savedInstanceState.getInt("page");
@@ -113,10 +116,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		// Starting empty makes LoadData's cache branch run on this first load, and that branch
-		// also creates the adapter.
-		mResoureces = new ArrayList<ResourceModel>();
-		initListData(true);
+		if (mResoureces != null && mResoureces.size() > 0) {
+			// Rows restored in onCreate, or kept from an earlier view, are shown as they were;
+			// mPage and isPage keep their values, so pull-up continues where it stopped.
+			restoreListData();
+		} else {
+			// Starting empty makes LoadData's cache branch run on this first load, and that branch
+			// also creates the adapter.
+			mResoureces = new ArrayList<ResourceModel>();
+			initListData(true);
+		}
+	}
+
+	/**
+	 * 恢复已保存的数据
+	 */
+	private void restoreListData() {
+		// 设置适配器
+		resourceListAdapter = new ResourceListAdapter(this.getActivity(),mResoureces,application,listView);
+		listView.setAdapter(resourceListAdapter);
+		mLoadingBar.setVisibility(View.GONE);
+		mBackground.setVisibility(View.GONE);
 	}
 	/**
 	 * 加载历史数据
